Switching the first tab back to its own title does not always work. If the drop-down list is replaced while the tab shows an entry of the old list, that entry is taken for the tab's own title and the real one is lost. If the tab's own title also appears in the list, or the list was supplied before the tabs existed, the tab can go blank instead. Emptying the list leaves a stale entry on the tab. The tab should always get its own title back, including when the list becomes empty, because its label names the page.

The first tab carries two texts in turn: an entry from titles while the drop-down text is on, and pageTitle while it is off. The only place that learns pageTitle is setUpTitle, which reads whatever the first tab shows at that moment and keeps it unless titles contains it. By then titles already holds the incoming list, because the copy runs first. So the check asks whether the text is one of the new entries, when the text on the tab was most likely put there from the previous ones.

Take a tab whose own text is Scenes and a first call with [A, B]. Scenes is not in the list, so pageTitle becomes Scenes and, with textShow true and itemPosition 0, the tab shows A. A second call with [C, D] clears titles, fills it with C and D, finds that A is not among them, and stores A as pageTitle. The tab then shows C, and setTextShow(false) puts A on it, an entry that belongs to neither the page nor the current list. Scenes is gone for good as far as this class knows.

The same check fails in the other direction when the tab's own text is also an entry. With own text Scenes and a first call with [Scenes, B], the text is found in titles, so pageTitle stays null, and setTextShow(false) calls setText with null and blanks the tab. A related gap appears when setUpTitle runs before any tab has been added: first is null, nothing is read, and a later setTextShow(false) on a tab that now exists again writes null. Whether a screen calls things in that order still has to be checked, but the method plainly allows for a missing first tab.

An empty list has its own trouble. setTextShow returns early when titles is empty, so the tab keeps the old entry, and setUpTitle has just stored that entry as pageTitle because an empty list contains nothing. A label from a list that no longer exists stays on the tab, and the next list inherits the wrong page title.

The core of the remedy is to judge the tab's text before the copy, while titles still holds the outgoing entries. I keep the comparison with the incoming list as well, so a text that is skipped today because the new list contains it is still skipped once a page title has been read. In the [A, B] to [C, D] example, A is recognised as an outgoing entry, pageTitle stays Scenes, the tab shows C, and setTextShow(false) brings Scenes back.

The very first text met needs an exception, since nothing has been written by this class yet and the text is the best candidate for the tab's own, even if an entry reads the same. I could treat a null pageTitle as meaning not read yet, but a tab with only an icon legitimately has null text. After its first set-up the tab would show A, and the next call would then take A for its own title. A separate pageTitleKnown flag avoids that: null is remembered as a real value, and setTextShow(false) goes on giving such a tab no text.

I also consider remembering only the last string this class wrote and treating everything else as the page's own. That is tempting, but the text does not follow a pick until the next call, so a caller may well set the picked entry on the tab itself. Comparing against whole lists still recognises that entry, while comparing against one remembered string would store it as the page title.

For tabs that arrive after the list, setTextShow reads the text just before its first overwrite, and only if nothing is known yet. With [A, B] set early and a tab Scenes added later, setTextShow(true) first records Scenes and then shows A, and setTextShow(false) restores Scenes. I do not make it read the text on every call, because today a foreign text on the tab is replaced by the stored page title there, and that should remain so.

When the list becomes empty and the tab showed an outgoing entry, setUpTitle puts pageTitle back itself. The early return in setTextShow can then stay as it is, so calling it with no titles still leaves the tab alone. If the tab shows something that was never an entry, emptying the list does not touch it either. One ambiguity remains: if the page is renamed to exactly an outgoing entry between two calls, that name is not picked up. A string comparison cannot tell the two apart, and preferring the known title is the safer choice.

Tests should pin the text of tab 0 after setTextShow(false) in each case: Scenes after [A, B] then [C, D], Scenes after [Scenes, B], Scenes when the tab is added after the list, and no text for an icon-only tab set up twice. Another should go from [A, B] to an empty list and expect Scenes at once, then supply [C] and expect C. The capped index deserves a check as well: itemPosition 4 with three titles still shows the third.

@@ -1,6 +1,9 @@
 /*
  * titles hold the drop-down entries, itemPosition the last one picked and pageTitle the first
- * tab's own text; setTextShow swaps the first tab's text between the two. A first tap on tab 0
+ * tab's own text, read once pageTitleKnown is set; setTextShow swaps the first tab's text between
+ * the two. Once known, pageTitle is not replaced by a drop-down title, be it from the current list
+ * or from the one just replaced; an emptied list gives the tab its own text back. A first tap on
+ * tab 0
  * only selects it; a tap while it is selected arrives as onTabReselected and opens the menu.
  */
 package soldafen.nginx.annularlight.ui;
@@ -29,6 +32,8 @@
     private boolean textShow = true;
     private int itemPosition;
     private CharSequence pageTitle;
+    // Separate from pageTitle being null, since a first tab with only an icon has null text.
+    private boolean pageTitleKnown;
 
     public DropdownTabLayout(Context context) {
         this(context, null);
@@ -74,17 +79,29 @@
         menu.show();
     }
 
+    /**
+     * Replaces the drop-down entries and refreshes the first tab. With an empty list, a first tab
+     * that showed one of the old entries gets its page title back.
+     */
     public void setUpTitle(List<String> list) {
+        Tab first = getTabAt(0);
+        // Judged before the copy, while titles still holds the outgoing entries: going from [A, B]
+        // to [C, D], a tab showing A shows a drop-down title although the new list lacks it.
+        boolean showsOldTitle = first != null && showsTitleOf(first, titles);
+        // Keeps the first tab's text as pageTitle only while it is a title of neither list. The
+        // first text ever met is kept in any case, as the page may be named like an entry.
+        if (first != null
+                && (!pageTitleKnown || (!showsOldTitle && !showsTitleOf(first, list)))) {
+            rememberPageTitle(first);
+        }
         // Skips the copy when given this same list, which clear() would empty before addAll.
         if (list != titles) {
             titles.clear();
             titles.addAll(list);
         }
-        Tab first = getTabAt(0);
-        // Keeps the first tab's text as pageTitle only while it is not already a drop-down title:
-        // with titles [A, B], a tab showing Scenes is kept, one showing A is not.
-        if (first != null && !titles.contains(String.valueOf(first.getText()))) {
-            pageTitle = first.getText();
+        // setTextShow leaves the tab alone without titles, so the old entry is taken off here.
+        if (showsOldTitle && titles.isEmpty()) {
+            first.setText(pageTitle);
         }
         setTextShow(textShow);
     }
@@ -96,6 +113,11 @@
         if (first == null || titles.isEmpty()) {
             return;
         }
+        // The titles may have been set before the tabs were added; the tab's own text is then read
+        // here, before it is overwritten for the first time.
+        if (!pageTitleKnown) {
+            rememberPageTitle(first);
+        }
         // The index is capped: itemPosition 4 with three titles shows the third.
         first.setText(show ? titles.get(Math.min(itemPosition, titles.size() - 1)) : pageTitle);
     }
@@ -103,4 +125,15 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /** Whether the tab's text is one of the given drop-down entries. */
+    private boolean showsTitleOf(Tab tab, List<String> entries) {
+        return entries.contains(String.valueOf(tab.getText()));
+    }
+
+    /** Takes the text the first tab shows now, null included, as its page title. */
+    private void rememberPageTitle(Tab first) {
+        pageTitle = first.getText();
+        pageTitleKnown = true;
+    }
 }
